An advanced theme build that fails does not fail cleanly. The saved theme entries it matched to overlays stay marked as matched and keep that build's files, so a retry in the same process finds no free entry and treats every overlay as new. Some failures also surface as exceptions instead of the null that compileTheme promises: missing theme info, and a failed normal build nested inside the advanced one. An APK that was already signed can be left behind as well. A failed build should hand its entries back, leave no APK of its own, and report those two failures as null.

The contract of compileTheme is stated in its header comment: it returns the output locations, or null on failure. The advanced path breaks that in two ways. It changes shared state that nobody puts back when the build fails, and at two points it throws where every caller would expect null.

The shared state is the more harmful part. In the matching loop, an incoming overlay takes the first entry of oldOverlays whose targetPackage is the same and whose matched flag is false. The loop then sets matched to true and points the entry's file at the overlay's file. These entries come from the saved theme, not from a copy made for this build, so both writes outlive the call.

Take one saved entry for target a.b with matched false, and one overlay for a.b. The first build claims the entry, and then builder.buildOverlays() returns false, so the function returns null. The entry is now matched with the overlay's file on it. When the user tries again with the same overlay, the condition !themeItem.matched is false for the only candidate, overlayFound stays false, and the overlay is handled as if the saved theme had never contained it.

The second attempt therefore probably works with two items for a.b: the old entry, still carrying the file from the failed attempt, and a freshly named one that ends up in overlayNames and in the theme info. A failure that had nothing to do with matching has changed what the next build produces. With the new behaviour the entry returns to matched false and its previous file as soon as the first attempt fails, so the retry claims it exactly as the first attempt did.

The two exceptions are simpler. When buildAdvancedThemeInfo returns null, the code throws a RuntimeException, although the very next step, a createNewFile that returns false, logs and returns null. At the end, the nested compileTheme call for NORMAL_DUMMY is followed by !!, so an ordinary null from the normal build turns into a NullPointerException in the advanced one. Both are plain build failures and should look like the others.

The nested call has a further consequence. By the time it runs, the advanced APK has already been signed to buildState.advancedApk. If the normal build then fails, the advanced build as a whole has failed, yet a finished-looking APK stays at that path. Signing has a smaller version of the same problem, because a signer that stops part way may leave an incomplete file where the output belongs.

I considered resetting every matched flag at the start of an advanced build. That would fix the retry condition, but an entry the next build does not claim would still carry the failed build's file. It would also assume that no other code ever sets the flag on purpose. Putting back exactly what this build changed needs no such assumption.

I also considered cleaning up before each return null. There are several of those exits, an exception bypasses them all, and the next one somebody adds would be easy to forget. Instead, the build registers an undo action at the moment it changes something, and a single place decides whether those actions run. For this I split the function: compileTheme keeps its name, parameters and return type and becomes a thin wrapper, while the existing body moves into a private suspend function that receives the rollback object.

The wrapper runs the undo actions in a finally block when its result is still null. That covers a returned null and a thrown exception with the same check, because an exception leaves the variable unassigned. It also covers cancellation of the coroutine, since that arrives as an exception and none of the undo actions suspend. Exceptions still propagate after the cleanup; only the two failures named above change from throwing to returning null.

A successful build keeps its claims, as it does now. I could release them in that case too, but other code may read matched or file from the saved theme after a build, for example while installing, and that would have to be checked first. The problem to solve is the failed build, so I leave the state after success alone.

For each claimed entry the undo action sets matched back to false rather than to a remembered value. The condition in the loop only lets unmatched entries through, so false is always the value it had. The file does need remembering, because an entry may already have one, and I read it before it is overwritten. Each entry can be claimed only once per build, so no two actions touch the same entry.

The APK action is registered right after apkFile.delete(). At that point any APK from an earlier build is already gone, so the action can only remove a file that this build has written. A build that fails before it reaches signing registers nothing for the APK and leaves an older one where it is, as today. The nested normal build has a rollback of its own, so a failed signing there removes the normal APK, and the null it returns makes the outer build remove the advanced one.

With the same entry for a.b and a normal build that fails after the advanced APK is signed, the present code throws at !!, leaves the entry matched and keeps the advanced APK. The new code returns null, deletes the advanced APK, and leaves the entry unmatched with its former file. The missing theme info case gives the same null, with an error line in the log that keeps the wording of the old exception.

Tests should pin down a failed advanced build followed by a second one with the same overlays, checking that the saved entry is claimed again and that its matched and file values are unchanged between the two attempts. Others should cover a null from buildAdvancedThemeInfo, a failed nested normal build with the advanced APK gone afterwards, and an exception that still reaches the caller after the entries are released. A successful advanced build should still return both APKs and keep its entries matched.

@@ -5,7 +5,9 @@
  * generated theme info file does. Preview images, a serialized manifest and an aapt packaging step
  * produce the resources zip, which ApkSigner signs into the APK for that type. A successful
  * advanced build then calls compileTheme again for the normal dummy type and copies that call's
- * locations into its own result.
+ * locations into its own result. A build that returns null or throws is rolled back: the saved
+ * theme entries it claimed are released and the APK it was writing is deleted, so that a retry
+ * starts from the same state as the first attempt.
  */
 package welmeza
 
@@ -26,6 +28,50 @@
     themeType: ThemeType,
     overlays: Array<OverlayItem>
 ): ApkLocations? {
+    val rollback = BuildRollback()
+    var locations: ApkLocations? = null
+    try {
+        locations = runThemeBuild(buildState, themeType, overlays, rollback)
+    } finally {
+        // locations is still null when the build throws or is cancelled, so this check covers
+        // those cases as well as a returned null.
+        if (locations == null) {
+            rollback.undo()
+        }
+    }
+    return locations
+}
+
+/**
+ * Collects how to revert the changes of one build that would otherwise outlive it. The actions
+ * only run when that build fails; a successful build keeps everything it has changed.
+ */
+private class BuildRollback {
+    private val actions = ArrayList<() -> Unit>()
+
+    fun onFailure(action: () -> Unit) {
+        actions.add(action)
+    }
+
+    // The latest change is reverted first
+    fun undo() {
+        for (action in actions.asReversed()) {
+            action()
+        }
+        actions.clear()
+    }
+}
+
+/**
+ * Does the actual work of compileTheme. Every change to the saved theme and every APK written here
+ * must be registered with the rollback, because any step may end the build early.
+ */
+private suspend fun runThemeBuild(
+    buildState: ThemeBuildState,
+    themeType: ThemeType,
+    overlays: Array<OverlayItem>,
+    rollback: BuildRollback
+): ApkLocations? {
     val ctx = buildState.context
     val THEME_DIR = buildState.themeDir
 
@@ -60,6 +106,14 @@
                 // Take the first saved entry for this package that has not been matched yet
                 for (themeItem in oldOverlays) {
                     if (themeItem.targetPackage == overlay.targetPackage && !themeItem.matched) {
+                        // The entry belongs to the saved theme and outlives this build, so a
+                        // failed build has to release it for the next one to claim. Only
+                        // unmatched entries get here, so false is always the earlier value.
+                        val previousFile = themeItem.file
+                        rollback.onFailure {
+                            themeItem.matched = false
+                            themeItem.file = previousFile
+                        }
                         themeItem.matched = true
                         themeItem.file = overlay.file
                         overlayFound = true
@@ -112,14 +166,17 @@
             if (!builder.buildOverlays()) {
                 return null
             }
-            // The theme info lists only the overlay names created above. A null result throws
-            // instead of returning null.
+            // The theme info lists only the overlay names created above. A null result ends the
+            // build like any other failed step.
             val themeInfo = buildAdvancedThemeInfo(
                 advInfo.advancedPackage,
                 advInfo.advancedLabel,
                 overlayNames,
             )
-                ?: throw RuntimeException("Unable to generate theme info!")
+            if (themeInfo == null) {
+                Log.e("QieSamsungThemeBuilder", "Unable to generate theme info!")
+                return null
+            }
 
             if (buildState.themeInfoFile.createNewFile()) {
                 buildState.themeInfoFile.writeText(themeInfo)
@@ -211,6 +268,11 @@
             ThemeType.ADVANCED -> buildState.advancedApk
         }
         apkFile.delete()
+        // From here on the file at this path can only come from this build. It must not survive a
+        // signer that stops part way, or a later step that fails after signing.
+        rollback.onFailure {
+            apkFile.delete()
+        }
         // The key store comes from a raw resource, and its entry named key supplies the private
         // key and the first certificate of its chain. Any exception while loading or signing logs
         // and returns null.
@@ -241,10 +303,14 @@
 
     Log.d("QieSamsungThemeBuilder", "Theme apk compilation successful")
     // The recursive normal build wipes and rebuilds the theme directory, so the advanced APK must
-    // already be signed to its own path by now. The !! makes a failed normal build throw instead
-    // of returning null.
+    // already be signed to its own path by now. Without the normal APK the advanced build has
+    // failed as a whole, and returning null makes the rollback delete the advanced APK again.
     if (themeType == ThemeType.ADVANCED) {
-        val normalLocations = compileTheme(buildState, ThemeType.NORMAL_DUMMY, overlays)!!
+        val normalLocations = compileTheme(buildState, ThemeType.NORMAL_DUMMY, overlays)
+        if (normalLocations == null) {
+            Log.e("QieSamsungThemeBuilder", "Could not build the normal theme!")
+            return null
+        }
         locations.normal = normalLocations.normal
         locations.advanced = buildState.advancedApk
         locations.home = normalLocations.home
